The lock objects that TrackingTable hands out for tracking records and external instances can stop doing their job. When a row is deleted, or the tables are cleared, while a thread still holds the lock for that key, the next caller gets a different object and both work on the same key at once. Locks for keys that are never deleted also pile up for the life of the VM. A key should keep one and the same lock for as long as anybody is using it, deletes and clears included, and locks nobody uses should not take up memory forever.

The lock objects exist for one reason: two threads that ask for the same instance ID, request type and connector GUID must get the same object, so that synchronizing on it puts them in sequence. Ticket creation takes its instance lock from getExternalInstance, and publishing a ticket status takes one through getExternalInstanceByEID, so different operations do rely on meeting at one object. Anything that lets two live objects exist for one key defeats the purpose.

Today that can happen in three places. deleteTrackingRecord removes the key from trList after its commit, deleteExternalInstance does the same with eiList, and clearList empties both maps. None of them knows whether a thread is inside a synchronized block on the object it is throwing away. The comment in deleteTrackingRecord even says so: threads holding the old lock are not affected, and a later lookup creates a new one. That is harmless to the holder, but it is precisely how the later caller slips past it.

Take the key "A1", category 3, connector "G1". Thread X calls getTrackingRecord, the map has no entry, so a new object goes in; call it L1. X synchronizes on L1 and starts working. Meanwhile the record is deleted and the entry for the key goes with it. Thread Y now calls getTrackingRecord with the same three values, finds nothing, and gets a fresh L2. Y enters its synchronized block at once while X is still inside its own. With the new code Y's lookup finds the reference to L1, gets L1 back, and waits for X.

The opposite problem is growth. Each of the four lookup methods puts a plain object in a HashMap the first time it meets a key, and there it stays until that row is deleted one at a time through this class or everything is cleared. A key that is locked once and never deleted that way costs an entry for as long as the VM runs. The number of entries follows the number of distinct instances ever handled, not the number being handled now.

The two problems pull against each other if removal stays explicit. Removing fewer entries makes the locks sound and the growth worse; removing more does the reverse. The right moment to drop a lock is when nobody refers to it any more, and the methods here cannot see that moment, because they return a bare Object and are never told when the caller is finished.

One way out would be to count users, with a matching release call. That changes the contract for every caller, and a forgotten release in an error path would either leak or unlock too early. Another would be a fixed array of locks picked by hash, which never grows and never drops anything. It makes unrelated keys share a lock, though, and I would not want two independent tickets waiting for each other during a remote call, or nested locking across keys becoming a possible deadlock.

The garbage collector already knows when a lock is unused, so I let it decide. A small LockTable keeps a map from the key to a weak reference. While a caller has the lock in a variable, waits for it or is synchronized on it, the object is reachable and every lookup returns it. When the last user lets go, it may be collected. Callers still receive an Object and do nothing new.

WeakHashMap looks like the standard answer, but it is weak on the wrong side. Its keys are weak, and the keys here are built afresh for each lookup and dropped right away, so entries could vanish while the lock itself is still in use. The value has to be the weak part, hence the LockReference subclass, which also remembers its key so that a dead entry can be found again.

Dead entries are cleaned up through a ReferenceQueue that getLock polls at the start of each lookup. There is one trap in that cleanup. A lock can be collected, a lookup can then see an empty reference and put a new one under the same key, and only afterwards does the old reference come off the queue. Removing by key alone would throw out the new, live lock and bring the original fault back. So dropCollected removes an entry only if the map still holds that very reference.

getLock also has to avoid reading the weak reference twice. The present getters do a get, perhaps a put, and then a second get for the return value. With weak references that last get could give null if a collection happened in between. The new method reads the referent once into a local variable, creates a lock if that is null, and returns the variable, so the result is never null and cannot disappear on the way out.

The delete methods and clearList then have nothing left to do to the locks, and that is the actual fix for the overlap. In clearList the synchronized block goes, because the two clear calls were all it protected. The lookup methods stay synchronized on the TrackingTable, which is what guards LockTable, and its comment states that requirement. I leave the database lookups inside those synchronized methods as they are; how long that monitor is held is a separate question.

The lookups by external ID and by primary event ID build the same kind of key that getExternalInstance and getTrackingRecord build, and then repeat the get-or-create steps. I have them call those two methods instead. The monitor is reentrant, so the nested call is safe, and it is then plain that both routes end at one lock. The null results stay: getExternalInstanceByEID still starts from a null result and getTrackingRecordByPEID still returns null when no record matches.

Callers can notice two things. A thread that asks for a lock after a delete or a clear may now wait for a thread still working on that key, which is the intent. And the deletes no longer hash a key after the commit, so a record with a null instance ID or connector GUID no longer runs into a NullPointerException at that point, when the row is already gone. The lookups keep refusing such keys, since they still hash them.

Tests should pin down identity first: take a lock and keep the reference, run clearList or one of the single deletes, look the key up again and expect the same object. A second case should check that equal keys from the direct lookup and the lookup by ID give one object, while the tracking and external locks for one key stay different. Collection is harder to test; a case that drops its reference and then watches for the entry to go can only be best effort, because a collection cannot be forced.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.connector.common.queue;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -23,13 +25,15 @@
 
     /**
      * these are the locks for the tracking record.
-     */
-    private HashMap<TableKeyIID, Object> trList = null;
+     * An entry lasts as long as its lock is in use, not as long as the row exists.
+     */
+    private LockTable trList = null;
 
     /**
      * these are the locks for the external instance synchronizing
-     */
-    private HashMap<TableKeyIID, Object> eiList = null;
+     * An entry lasts as long as its lock is in use, not as long as the row exists.
+     */
+    private LockTable eiList = null;
 
     /**
      * Lazily created singleton; getInstance is synchronized, so only one instance is ever created.
@@ -62,8 +66,9 @@
     }
 
     /**
-     * clear both lists, so the tracking record entries are removed.
-     * em_cntr_external_instance and em_cntr_tracking_record are emptied as well.
+     * Empties em_cntr_external_instance and em_cntr_tracking_record for all connectors.
+     * The lock objects are left alone: a lock that some thread still refers to has to stay the
+     * one handed out for its key, even when the row behind it is gone.
      *
      */
     public void clearList(Connection conn) {
@@ -76,13 +81,8 @@
             cStmt.execute(CLEAR_TRAKCING_RECORDS_SQL);
             conn.commit();
 
-            // The in-memory lock maps are cleared only after the commit succeeds; on an
-            // SQLException the rollback runs, the maps keep their entries and the error is logged,
-            // not thrown.
-            synchronized (this) {
-                trList.clear();
-                eiList.clear();
-            }
+            // On an SQLException the rollback runs and the error is logged, not thrown. The lock
+            // tables are not touched in either case.
         }catch(SQLException sqle){
             JDBCUtil.forceTransactionRollback(conn);
             m_log.error(sqle.getMessage());
@@ -101,9 +101,9 @@
          * External instance list.
          * used to synchronize access to an external instance
          */
-        eiList = new HashMap<TableKeyIID, Object>(); 
-
-        trList = new HashMap<TableKeyIID, Object>();
+        eiList = new LockTable();
+
+        trList = new LockTable();
     }
 
     /**
@@ -140,17 +140,12 @@
     public synchronized Object getTrackingRecord(String instanceID, int requestType, String connectorGUID)
     {
 
-        // Returns the same lock object for every call with an equal key, so callers synchronizing
-        // on it serialize work on one tracking record within this VM only.
-        TableKeyIID tk = new TableKeyIID(instanceID, requestType, connectorGUID);
+        // Returns the same lock object for every call with an equal key for as long as anyone
+        // refers to that object, so callers synchronizing on it serialize work on one tracking
+        // record within this VM only. Deleting the record in the meantime does not change that.
         // Neither key part may be null: TableKeyIID.hashCode and equals dereference instanceID and
         // connectorGUID.
-        Object o = trList.get(tk);
-        if(o==null) {
-            trList.put(tk, new Object());
-        }
-
-        return trList.get(tk);
+        return trList.getLock(new TableKeyIID(instanceID, requestType, connectorGUID));
     }
 
     /**
@@ -160,14 +155,7 @@
     public synchronized Object getExternalInstance(String instanceID, int requestType, String connectorGUID)
     {
 
-        TableKeyIID tk = new TableKeyIID(instanceID, requestType, connectorGUID);
-
-        Object o = eiList.get(tk);
-        if(o==null) {
-            eiList.put(tk, new Object());
-        }
-
-        return eiList.get(tk);
+        return eiList.getLock(new TableKeyIID(instanceID, requestType, connectorGUID));
     }
 
     public synchronized Object getExternalInstanceByEID(String eid, String connectorGUID, Connection conn)
@@ -182,17 +170,9 @@
 
             if (te!=null)
             {
-              // The key is built from the stored instance's ID and category plus the caller's
-              // connectorGUID, so it resolves to the same lock as getExternalInstance for that
-              // instance.
-              TableKeyIID tk = new TableKeyIID(te.getInstanceID(), te.getRequestCategory(), connectorGUID);
-
-              Object o = eiList.get(tk);
-
-              if(o==null) {
-            	  eiList.put(tk, new Object());
-              }
-              ret = eiList.get(tk);
+              // Same lock as a direct lookup with the stored instance's ID and category plus the
+              // caller's connectorGUID.
+              ret = getExternalInstance(te.getInstanceID(), te.getRequestCategory(), connectorGUID);
           }
         };
 
@@ -212,14 +192,7 @@
         {
           // Keyed the same way as getTrackingRecord, so lookup by primary event ID and by instance
           // share one lock object.
-          TableKeyIID tk = new TableKeyIID(cr.getInstanceID(), cr.getRequestCategory(), connectorGUID);
-
-          Object o = trList.get(tk);
-          if(o==null) {
-        	  trList.put(tk, new Object());
-          }
-
-          return trList.get(tk);
+          return getTrackingRecord(cr.getInstanceID(), cr.getRequestCategory(), connectorGUID);
         }else return null;
     }
 
@@ -250,15 +223,11 @@
     public synchronized void deleteTrackingRecord(TrackingRecord trackingRecord, Connection conn) throws TrackingTableException
     {
 
-        // The key is built before the delete so that the lock entry can be dropped once the delete
-        // is committed.
-        TableKeyIID tk = new TableKeyIID(trackingRecord.getInstanceID(), trackingRecord.getRequestCategory(), trackingRecord.getConnectorGUID());
+        // Some thread may still hold or wait for the lock of this record, so the lock table is
+        // left alone; the entry goes away by itself once the lock is no longer in use.
         try {
             TrackingRecordManager.deleteTrackingRecord(trackingRecord, conn);
             conn.commit();
-            // The lock entry is removed only after a successful commit; threads already holding
-            // the old lock object are not affected, and a later lookup creates a new one.
-            trList.remove(tk);
         }catch(SQLException se){
             JDBCUtil.forceTransactionRollback(conn);
             // Oracle error 1403 (no data found) gets a message saying no matching record exists;
@@ -419,13 +388,11 @@
     public synchronized void deleteExternalInstance(TrackingExternalInstance extInstance, Connection conn) throws TrackingTableException
     {
 
-        // The key is taken from the instance's own connectorGUID; TrackingExternalInstance
-        // defaults it to an empty string, not null.
-        TableKeyIID tk = new TableKeyIID(extInstance.getInstanceID(), extInstance.getRequestCategory(), extInstance.getConnectorGUID());
+        // As in deleteTrackingRecord, the lock of the deleted instance may still be in use and is
+        // not removed here.
         try {
             TrackingRecordManager.deleteExternalInstance(extInstance, conn);
             conn.commit();
-            eiList.remove(tk);
         }catch(SQLException se){
             JDBCUtil.forceTransactionRollback(conn);
             throw new TrackingTableException("Error occurred when deleting a tracking record.  instanceID="+extInstance.getInstanceID() + " category=" + ConnectorUtility.getRequestTypeString(extInstance.getRequestCategory()) + " connectorGUID=" + extInstance.getConnectorGUID(),se);
@@ -475,7 +442,81 @@
 
 
     /**
-     * Key for both lock maps. instanceID and connectorGUID must be non-null, because equals and
+     * Lock objects for one kind of record, looked up by key.
+     *
+     * The table refers to its locks weakly. As long as a thread refers to a lock, because it holds
+     * it, waits for it or has just been given it, every lookup with an equal key returns that same
+     * object. Once nobody refers to it the lock can be collected, and its entry is dropped on a
+     * later lookup. Locks are never removed explicitly: doing so while one is in use would give a
+     * second thread a different object for the same key and let both run at the same time.
+     *
+     * Not thread safe by itself; call it only while holding the monitor of the TrackingTable.
+     */
+    private static class LockTable {
+        private final HashMap<TableKeyIID, LockReference> locks = new HashMap<TableKeyIID, LockReference>();
+
+        /**
+         * Receives the references whose lock has been collected.
+         */
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+        /**
+         * Returns the lock for the key and creates it if there is none in use.
+         *
+         * @param key the key of the record to lock.
+         * @return the lock object, never null.
+         */
+        protected Object getLock(TableKeyIID key) {
+            dropCollected();
+
+            // The referent is read only once; the local variable keeps the lock from being
+            // collected before it is returned.
+            Object lock = null;
+            LockReference ref = locks.get(key);
+            if (ref != null) {
+                lock = ref.get();
+            }
+            if (lock == null) {
+                lock = new Object();
+                locks.put(key, new LockReference(key, lock, collected));
+            }
+            return lock;
+        }
+
+        /**
+         * Drops the entries whose lock has been collected since the last lookup.
+         */
+        private void dropCollected() {
+            LockReference ref = (LockReference)collected.poll();
+            while (ref != null) {
+                // The key may have been given a new lock already; that entry has to stay.
+                if (locks.get(ref.getKey()) == ref) {
+                    locks.remove(ref.getKey());
+                }
+                ref = (LockReference)collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a lock. It remembers the key, so that the entry can still be found after
+     * the lock has been collected.
+     */
+    private static class LockReference extends WeakReference<Object> {
+        private final TableKeyIID key;
+
+        protected LockReference(TableKeyIID key, Object lock, ReferenceQueue<Object> queue) {
+            super(lock, queue);
+            this.key = key;
+        }
+
+        protected TableKeyIID getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Key for both lock tables. instanceID and connectorGUID must be non-null, because equals and
      * hashCode dereference them.
      */
     private class TableKeyIID {
